The shop listing requests have no clean way to say that something is not set. A sort order must always be given, even when the user has picked none. An empty search box or filter goes out as an empty parameter. A missing, half-filled, zero or impossible position is sent as if it were real, so distances and ordering can be wrong.

Callers should be able to leave the order out, and to have blank filters and unusable positions turned into "not sent", with longitude and latitude always kept or dropped together. Existing calls must compile and send exactly what they send today.

The shop listings all go to shop/noJwt/getShopPage, and the parameters are plain values annotated with @Query. Retrofit has a simple rule for these: a null argument is left out of the URL, and anything else is turned into text and sent. An empty string is not null, so it still produces a parameter with nothing after the equals sign. The interface relies on callers knowing this, and nothing in it says so.

The first gap is rank. In both filtered listings it is declared as int, so it can never be null and is always sent. The String filters beside it, such as isHot, can be omitted by passing null. A screen where the user has not chosen an order has to invent a number, and the server cannot tell that number from a real choice. Changing the parameter to Integer closes this gap: null means no order was chosen, and Retrofit then drops the parameter.

That type change is compatible for ordinary callers. An int argument is boxed by the compiler, and a rank of 2 still goes out as rank=2. The return type, the order of the parameters and the query names stay as they are. A class that implements this interface by hand, for instance a fake in a test, would have to follow the new signature. Such a class probably does not exist, but it is worth a search before merging.

The second gap is the position. Longitude and latitude are two independent strings, although they only mean something as a pair. Before a location fix arrives, a screen probably holds empty strings or zeros. With longitude "113.62" and latitude "", the present signature sends longitude=113.62 and an empty latitude. With "0.0" and "0.0" it sends a point in the Gulf of Guinea as though the user stood there. Neither is a sensible basis for a listing sorted or filtered by distance.

I want one place that decides whether a pair is usable, so I put a small nested class, ShopQuery, next to the endpoints it serves. Its longitude and latitude methods each take both values and apply the same check, so for the same input they either both return text or both return null. For "113.62" and "" both give null, and neither parameter is sent. For "113.62" and "34.75" they give those same two strings back, so a good position reaches the server unchanged.

The check itself parses both values as doubles and treats a parse failure as no position. It then rejects a pair in which both numbers are smaller than 0.000001 in size, which covers exact zeros and the tiny near-zero values that some location providers use as a default. Only one value near zero is fine, because the equator and the prime meridian are real places. Finally the longitude must lie within 180 degrees either way and the latitude within 90, with the limits themselves allowed. Because these comparisons are written as "at most", a NaN fails them and is dropped as well.

For text filters, ShopQuery.filter returns null when the value is null or only whitespace, and otherwise returns it exactly as given. A shopName of "" currently goes out as an empty parameter; passed through filter, it disappears from the request. I do not trim a real search term, since that would alter what the user typed, and a flag such as "0" must survive because it may be a deliberate choice. Coordinates are trimmed, as surrounding spaces carry no meaning in a number and the parser ignores them anyway.

The tempting alternative is to turn the getStore methods into default methods that clean their arguments and then delegate. I avoid it because the service is a runtime proxy: Apis.getStoreService obtains it from createApi with this interface class. Support for default methods on such proxies depends on the Retrofit version and, on Android, on the platform level. A nested class with static methods is never called through the proxy, so it carries none of that risk. Doing the cleaning silently would also change what existing calls send.

The cost is that screens have to opt in. Until a caller wraps its values or passes a null rank, its requests are the same as before. The comment above the listings therefore states the null rule and points to ShopQuery, and the file header mentions it too. I still have to check that the server accepts a request without rank. The hot-shop listing on the same path probably relies on that already.

Tests should pin the pair rule first: a missing half, non-numeric text, "0.0" with "0.0", and a latitude of "90.1" all give null from both methods, while "180" with "90" and "0" with "51.5" are kept. They should also check that filter drops "  " but keeps "0". A request built with Retrofit against a local mock server can confirm that a null rank leaves no rank in the URL and that 2 still gives rank=2.

@@ -3,7 +3,9 @@
  * a given user, the first- and second-level shop categories, shop labels, and a selected-store
  * query that posts a JSON body. Each method returns an RxJava Observable that wraps Result. Result
  * carries the payload in getData and the success test in isOk. Instances come from
- * Apis.getStoreService, which resolves every path here against the shared base URL.
+ * Apis.getStoreService, which resolves every path here against the shared base URL. The nested
+ * ShopQuery class turns blank filters and unusable coordinates into null, which Retrofit leaves
+ * out of the request.
  */
 package com.velverio.zhongchengshengbo.api;
 
@@ -31,6 +33,9 @@
 
 
 
+    //以下 getStore 方法共用同一接口，值为 null 的参数不会发送，空字符串仍会发送
+    //筛选条件和经纬度可能为空时，先用 ShopQuery 处理；未选择排序时 rank 传 null
+
     //热门店铺
     @GET("shop/noJwt/getShopPage")
     Observable<Result<PageData<ShopBean>>> getStore(@Query("current") int current,
@@ -46,7 +51,7 @@
                                                     @Query("isCl") String isCl,
                                                     @Query("isLw") String isLw,
                                                     @Query("isJx") String isJx,
-                                                    @Query("rank") int rank,
+                                                    @Query("rank") Integer rank,
                                                     @Query("isHot") String isHot,
                                                     @Query("longitude") String longitude,
                                                     @Query("latitude") String latitude,
@@ -61,7 +66,7 @@
                                                     @Query("isFu") String isFu,
                                                     @Query("isSong") String isSong,
                                                     @Query("isPiao") String isPiao,
-                                                    @Query("rank") int rank,
+                                                    @Query("rank") Integer rank,
                                                     @Query("isHot") String isHot,
                                                     @Query("longitude") String longitude,
                                                     @Query("latitude") String latitude,
@@ -97,5 +102,53 @@
     Observable<Result<PageData<Store>>> getChoiceStore(@Body RequestBody body);
 
 
+    /**
+     * 整理店铺列表的可选参数，返回 null 表示该参数不发送
+     *
+     */
+    final class ShopQuery {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        //经纬度都小于该值时，视为没有定位
+        private static final double NO_FIX = 0.000001;
+
+        private ShopQuery() {
+        }
+
+        //空白的筛选条件视为未选择，其余原样返回
+        public static String filter(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        //经纬度必须成对有效，否则两个都不发送
+        public static String longitude(String longitude, String latitude) {
+            return isLocated(longitude, latitude) ? longitude.trim() : null;
+        }
+
+        public static String latitude(String longitude, String latitude) {
+            return isLocated(longitude, latitude) ? latitude.trim() : null;
+        }
+
+        private static boolean isLocated(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(longitude);
+                lat = Double.parseDouble(latitude);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Math.abs(lng) < NO_FIX && Math.abs(lat) < NO_FIX) {
+                return false;
+            }
+            return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+        }
+    }
+
+
 
 }
